The history list takes over a gesture as soon as the finger has moved even a fraction of a pixel more vertically than horizontally. A slightly shaky tap on a history entry is therefore treated as a scroll, and the entry never receives its click. The direction check also always reads the first pointer. With two fingers down, lifting the one that started the touch can make the list jump into a drag that never happened. The list should take over only after a real vertical drag by the finger that is being followed.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it subtracts them from ev.getX() and ev.getY() and intercepts as soon as Math.abs(lengthX) < Math.abs(lengthY). Once it intercepts on a move, it sets interceptState to 1, which later decides whether ACTION_UP is intercepted too. Any event it does not recognise falls through to super.onInterceptTouchEvent.

The first weakness is that no minimum distance is required. Take a tap that goes down at (200, 300) and jitters to (200.5, 301) before lifting. lengthX is 0.5 and lengthY is 1. The comparison 0.5 < 1 holds, so the list intercepts and the child under the finger loses the gesture. interceptState becomes 1, so even the UP would be claimed if it reached this method. Finger contact is never pixel-still, so a vertical-leaning wobble is enough to swallow a tap on a history row. The platform already defines how far a finger may wander before a touch counts as a drag: the scaled touch slop from ViewConfiguration. I want the vertical distance to pass that slop before the direction test is allowed to intercept.

With the slop in place, the same tap behaves differently. Suppose the scaled slop on the device is 16 pixels. At (200.5, 301) lengthY is 1, which does not exceed 16, so the method returns false and the child keeps the touch. A real drag from (200, 300) to (205, 340) gives lengthY 40 and lengthX 5. 40 is above the slop and 5 < 40, so the list intercepts exactly as it does today. I require the slop only on the vertical axis. The purpose is to recognise vertical drags. A mostly horizontal move never intercepts whatever its length, so a horizontal slop check would change nothing.

The second weakness is pointer handling. ev.getX() and ev.getY() without an index read pointer index 0. Indices shift when fingers come and go. Suppose the first finger goes down at (100, 100) and a second finger lands at (110, 500). If the first finger then lifts, index 0 now belongs to the second finger. The next move gives lengthX 10 and lengthY 400, and the list intercepts even though neither finger dragged. I want to remember the pointer id from ACTION_DOWN and look it up with findPointerIndex on each move.

That lookup alone is not enough. When the followed finger lifts, some other finger has to take over, and the stored down point no longer describes it. If I kept the old origin, the jump between the two fingers would look like a drag, which is the very false interception I am trying to remove. So on ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the followed one. If it is, I switch to the other of the first two indices and re-base downX and downY on that finger's current position. This loses any distance already travelled, so the new finger has to cover the slop again before the list takes over. That is the conservative side to err on. A lifting finger that is not the followed one changes nothing.

To see ACTION_POINTER_UP at all, the comparisons have to use getActionMasked instead of getAction. For pointer actions the raw action carries the pointer index in its high bits. For ACTION_DOWN, ACTION_MOVE and ACTION_UP there is no index part, so masking changes nothing for the three branches that exist now. I read the masked action once into a local and compare against it.

I considered a switch statement, but the method is written as an if/else-if chain with a final fall-through to the superclass. I keep that shape. The pointer-up branch does its bookkeeping and then falls through to super.onInterceptTouchEvent, as pointer actions do today. The same goes for ACTION_CANCEL, where I only clear the followed pointer id before falling through. The closing comment about other actions then has to mention a lifting finger as well as a cancel. Keeping these routes through the superclass means no interception result changes for anything except the move branch.

The move branch also needs a guard. If findPointerIndex returns a negative index, this method has no valid pointer to follow. That can happen when the followed id was cleared by an UP or CANCEL, or was never set. In that case I return false rather than guess a direction from index 0, because guessing is exactly the behaviour I am removing. ACTION_UP clears the id before it returns interceptState == 1, so a stale id cannot leak into the next touch. ACTION_DOWN sets a fresh one anyway.

For the pointer id I need a "no pointer" value. I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID, which is not present on every API level this project might target. findPointerIndex returns -1 for an unknown id, so the guard works either way.

The slop has to be read in every constructor. The view can be built from code or inflated from layout, and the history activity obtains it from its layout through findViewById. I read ViewConfiguration.get(context).getScaledTouchSlop() right after each super call and store it in a field. That saves fetching the configuration on every move event. It needs an import of android.view.ViewConfiguration. The scroll listener and the bottom tracking are unrelated, so they stay as they are. isBottom keeps its meaning and the public surface stays the same.

The header comment says the down point and interceptState carry state across one touch. With the pointer id now carried as well, and the down point possibly re-based mid-touch, I update it so it stays true. I also say that a drag must pass the touch slop before the list takes over.

A test should pin down several things. A move within the slop in any direction never intercepts, so a tap still reaches a child. A vertical move just beyond the slop with a smaller horizontal part intercepts. A long horizontal move never intercepts. With two pointers down, lifting the first and then moving the second a few pixels must not intercept, and moving it vertically beyond the slop from its re-based position must. A MOVE arriving after a CANCEL, with no new DOWN, returns false.

@@ -1,7 +1,9 @@
 /*
  * ListView that tracks whether it is scrolled fully to the bottom and takes over vertical drags
- * from its children. Every event it intercepts is also fed to its own onTouchEvent. The down point
- * and interceptState carry state from ACTION_DOWN through MOVE to UP within one touch.
+ * from its children once the drag passes the touch slop. Every event it intercepts is also fed to
+ * its own onTouchEvent. The down point, the followed pointer id and interceptState carry state from
+ * ACTION_DOWN through MOVE to UP within one touch; the down point is re-based when the followed
+ * finger lifts while another stays down.
  */
 package com.sollavex.calculator.calculator.ui.history;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -21,6 +24,18 @@
     private float downX;
     private float downY;
     /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement decides the drag direction.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Distance a finger may move before the touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
      * 为true时表示已滚到最底部
      */
     private boolean bottom;
@@ -32,16 +47,19 @@
 
     public MyListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initScrollListener();
     }
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initScrollListener();
     }
 
     public MyListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initScrollListener();
     }
 
@@ -81,31 +99,58 @@
         // Feeding each event to onTouchEvent lets the list follow the gesture from ACTION_DOWN on,
         // before it decides to intercept.
         this.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 记录down点
             interceptState = 0;
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             // ACTION_DOWN is never intercepted, so children can start their own handling.
             return false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Measure the finger that started the drag, not whichever finger holds index 0.
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No finger is being followed, so no direction can be judged.
+                return false;
+            }
             // move时计算距离
-            float lengthX = ev.getX() - downX;
-            float lengthY = ev.getY() - downY;
-            // 判断移动的方向
-            if (Math.abs(lengthX) < Math.abs(lengthY)) {
+            float lengthX = ev.getX(pointerIndex) - downX;
+            float lengthY = ev.getY(pointerIndex) - downY;
+            // 判断移动的方向; movement within the touch slop still counts as a tap.
+            if (Math.abs(lengthY) > touchSlop && Math.abs(lengthX) < Math.abs(lengthY)) {
                 // Reset on the next ACTION_DOWN, so only this stroke's ACTION_UP is intercepted.
                 interceptState = 1;
                 return true;
             } else {
                 return false;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            activePointerId = INVALID_POINTER;
             // ACTION_UP is intercepted only after a vertical move in this touch, so taps still
             // reach the children.
             return (interceptState == 1);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
-        // Other actions, such as a cancel, use the default ListView rule.
+        // Other actions, such as a cancel or a finger lifting, use the default ListView rule.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the followed finger lifts while another stays down, follow the remaining finger and
+     * measure its drag from where it is now, so the jump between fingers is not taken for a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
+    }
 }
